The three endpoint values that NetService turns into Retrofit APIs (the CDN, direct and newsletter URLs) are stored exactly as given. A stray space, a missing scheme, a non-web scheme or a value with a query string is accepted silently. It only fails later, far from the code that set it. For the CDN and direct endpoints the bad value is also cached for the rest of the process. Setting an endpoint should trim it and reject anything unusable as an http or https base URL at the moment it is set. Clearing an endpoint with null must keep working.

Right now CoreConfig is a bag of fields with trivial getters and setters. The class header says so outright: nothing is validated, copied or persisted. For most of the fields that is harmless, since they are resource ids and ad unit strings consumed close to where they are used. Three fields are different. The comments on cdnUrl, directUrl and directNewsLetterUrl say that NetService reads them as Retrofit endpoints. cdnUrl is read only when getRestApi("cdn") first builds the CDN Api, and directUrl only when directApi is first built. directNewsLetterUrl is read on every getRestApi("register") call.

That timing is what makes the missing validation expensive. If a malformed CDN or direct URL reaches NetService, the failure surfaces inside request building, well away from whoever called the setter. The comments also say later changes do not reach the cached Api, so a corrected value set afterwards does nothing. The only point where a bad endpoint can be caught cheaply and with a clear message is the setter.

As far as I can tell, the configuration is filled in by Global, which calls setCdnUrl, setDirectUrl and setDirectNewsLetterUrl with values from BaseConstants. It also checks getCdnUrl() against null before doing so. That null check matters to the design. Null is this class's "unset" state, and code elsewhere relies on being able to observe it. So the setters must keep accepting null as a way to clear a field, and only non-null values get checked.

I want one private static helper that all three setters share, taking the field name for the message and the candidate value. It returns null for null. Otherwise it trims the value and rejects it if it is now empty. It parses it with java.net.URI and requires a scheme that is http or https, compared case-insensitively through Locale.US so a Turkish default locale cannot break the comparison. It also requires a host and rejects a raw query or fragment. It returns the trimmed string, and the setter assigns that. Because the helper throws before the assignment, a rejected value leaves the previous field value in place. That is the behaviour I want a caller to be able to rely on.

Why java.net.URI and not android.net.Uri or a regular expression? android.net.Uri parses almost anything without complaint and would let most of the bad cases through. A regular expression for URLs is the kind of thing that grows wrong over time. URI is in the standard library, throws URISyntaxException on truly broken input, and exposes scheme, host, raw query and raw fragment directly. Those are exactly the properties I check.

Rejecting a query or fragment is a judgement call. NetService uses the value as a base that request paths are appended to. A base carrying a query or fragment would have the path glued after it and produce a request nobody intended. I would rather fail at set time. The javadoc on the helper states the reason so nobody loosens it by accident.

I deliberately do not normalise anything beyond trimming. I do not lowercase the scheme, add or strip a trailing slash, or rewrite the path. Whether the Retrofit version in use wants a trailing slash on its base is a matter for NetService. Touching it here could change the URLs the server sees, which I do not want. An uppercase scheme is accepted and stored as written.

Some edge cases fall out of using URI. A bare value like "http://" with nothing after it fails to parse, and becomes an IllegalArgumentException wrapping the URISyntaxException. A host name containing an underscore parses but getHost() returns null, so it is rejected as having no host. That is stricter than some HTTP stacks, but such names are not valid host names anyway, and I can note it if it ever comes up. A host followed only by a path, with no scheme, parses as a relative URI with a null scheme and gets the "must be an absolute URL" message. A string of only spaces is caught by the blank check before parsing. I use a length check rather than comparing against an empty literal.

Two concrete cases. Take an https URL with a trailing space, as can easily arrive from a copied constant. Today setCdnUrl stores it with the space, and the space goes into the Retrofit endpoint. With the helper, the setter stores the trimmed form and getCdnUrl() returns it without the space. Now take a value that is just a host name and a path without a scheme. Today it is stored as is, and the failure waits for NetService. With the helper, setCdnUrl throws IllegalArgumentException with the message "cdnUrl must be an absolute URL: " followed by the value, and cdnUrl keeps whatever it held before.

For the existing caller this should be invisible, assuming the BaseConstants endpoints are well-formed http or https URLs without a query. That is probably so, since they are already used as working endpoints, but it still has to be checked before this ships. If one of them is not, app startup now fails in Global instead of on the first request. I consider that the point of the change rather than a regression. The null check on getCdnUrl() keeps working because nothing here turns null into something else.

Comments have to follow the code. The class header currently says nothing is validated, which becomes false. I rewrite its opening to say the three endpoint setters trim and reject unusable values and that no other value is validated. The rest of the header about Core sharing the instance and NetService timing stays true. Each of the three field comments gets a sentence saying its setter trims and checks the value and that null still clears it. Each setter gets javadoc with an @throws IllegalArgumentException line, so callers see the new contract where they call it.

The helper needs java.net.URI, java.net.URISyntaxException and java.util.Locale. I add them as a separate group below the android import, in the order Android Studio would use. The helper sits right after setDirectNewsLetterUrl, next to the last of the setters that use it, so the validation logic is found near the code it serves.

A test should pin down several cases. Null clears each field. A value with surrounding whitespace comes back trimmed. An uppercase HTTPS scheme is accepted. Each of these is rejected with IllegalArgumentException: a blank string, a schemeless value, an ftp scheme, a value without a host, a value with a query, and a value with a fragment. After a rejection the getter still returns the previous value. The message should name the right field in each setter, so a copy-paste slip in the field name does not go unnoticed. Nothing about the other fields changes, and the test should not need to touch them.

@@ -1,6 +1,8 @@
 /*
- * Holds the app's configuration as plain mutable fields, each with a getter and setter. Nothing is
- * validated, copied or persisted, so values exist only in memory after some code sets them. Core
+ * Holds the app's configuration as plain mutable fields, each with a getter and setter. The three
+ * endpoint setters trim their value and reject one that cannot serve as a Retrofit endpoint; no
+ * other value is validated, and nothing is copied or persisted, so values exist only in memory
+ * after some code sets them. Core
  * builds one instance, and code that reaches it through Core shares those values. NetService reads
  * cdnUrl, directUrl and directNewsLetterUrl as Retrofit endpoints, and when it reads them decides
  * whether a later change has any effect. Unset object fields are null and unset ints are 0, except
@@ -9,6 +11,10 @@
 package com.evrivio.clockwithhearts.api;
 
 import android.app.Activity;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * The value store for our stored resources and config values.
@@ -29,7 +35,8 @@
     private int bLoaderTv3Id;
     /**
      * NetService.getRestApi("cdn") reads this only when it first builds the CDN Api, so it must be
-     * set before that call. Later changes do not reach the cached Api.
+     * set before that call. Later changes do not reach the cached Api. setCdnUrl trims the value
+     * and rejects one that is not a usable endpoint; null still clears it.
      */
     private String cdnUrl;
     private int defaultBackgroundPrevId;
@@ -37,13 +44,15 @@
     private int devId;
     /**
      * Read on every getRestApi("register") call, because that branch builds a new Api each time,
-     * so a change applies from the next call.
+     * so a change applies from the next call. setDirectNewsLetterUrl trims the value and rejects
+     * one that is not a usable endpoint; null still clears it.
      */
     private String directNewsLetterUrl;
     /**
      * Endpoint for NetService's default branch, read once when directApi is first built. Set it
      * before the first call with any apiType other than cdn, register, harvester or appdetails,
-     * since later values are ignored.
+     * since later values are ignored. setDirectUrl trims the value and rejects one that is not a
+     * usable endpoint; null still clears it.
      */
     private String directUrl;
     private int doubleBackToExitId;
@@ -110,8 +119,15 @@
         return cdnUrl;
     }
 
+    /**
+     * Stores the CDN endpoint after trimming it. Null clears the field. A blank value, or one that
+     * is not an absolute http or https URL with a host and without a query or fragment, is
+     * rejected and the previous value is kept.
+     *
+     * @throws IllegalArgumentException when cdnUrl is not a usable endpoint
+     */
     public void setCdnUrl(String cdnUrl) {
-        this.cdnUrl = cdnUrl;
+        this.cdnUrl = checkEndpoint("cdnUrl", cdnUrl);
     }
 
 
@@ -127,8 +143,15 @@
         return directUrl;
     }
 
+    /**
+     * Stores the direct endpoint after trimming it. Null clears the field. A blank value, or one
+     * that is not an absolute http or https URL with a host and without a query or fragment, is
+     * rejected and the previous value is kept.
+     *
+     * @throws IllegalArgumentException when directUrl is not a usable endpoint
+     */
     public void setDirectUrl(String directUrl) {
-        this.directUrl = directUrl;
+        this.directUrl = checkEndpoint("directUrl", directUrl);
     }
 
     public String getGcmSenderId() {
@@ -448,8 +471,57 @@
         return directNewsLetterUrl;
     }
 
+    /**
+     * Stores the newsletter endpoint after trimming it. Null clears the field. A blank value, or
+     * one that is not an absolute http or https URL with a host and without a query or fragment,
+     * is rejected and the previous value is kept.
+     *
+     * @throws IllegalArgumentException when directNewsLetterUrl is not a usable endpoint
+     */
     public void setDirectNewsLetterUrl(String directNewsLetterUrl) {
-        this.directNewsLetterUrl = directNewsLetterUrl;
+        this.directNewsLetterUrl = checkEndpoint("directNewsLetterUrl", directNewsLetterUrl);
+    }
+
+    /**
+     * Checks a value meant for one of the Retrofit endpoint fields and returns it trimmed. Null
+     * passes through so a field can still be cleared. Anything else must be an absolute http or
+     * https URL with a host and without a query or fragment, because NetService uses the value as
+     * the base that request paths are appended to.
+     *
+     * @param name  the field name, used only in the exception message
+     * @param value the candidate endpoint
+     * @return the trimmed endpoint, or null when value is null
+     * @throws IllegalArgumentException when the value is blank or is not a usable endpoint
+     */
+    private static String checkEndpoint(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(name + " is not a valid URL: " + trimmed, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            throw new IllegalArgumentException(name + " must be an absolute URL: " + trimmed);
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        if (!"http".equals(lowerScheme) && !"https".equals(lowerScheme)) {
+            throw new IllegalArgumentException(name + " must use http or https: " + trimmed);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException(name + " has no host: " + trimmed);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException(name + " must not carry a query or fragment: " + trimmed);
+        }
+        return trimmed;
     }
 
     public String getFacebookInterstitialId() {
